The host lifecycle commands in a calls line can resume, pause or destroy, but nothing lets time pass without invoking a module method. A promise left pending after its call (for example one waiting on a timer or a broadcast) can only settle as a side effect of some later unrelated call. A `host.wait` command, which today is reported as an unknown module, should close this gap. With a number it advances that many milliseconds of looper time while services and activities keep running. Bare, it waits until every earlier promise has settled. If any are still pending afterwards, it should say so.

Today `call` splits a line on whitespace and switches on the first word. Only `host.resume`, `host.pause` and `host.destroy` are treated as host commands. Every other word goes to `invoke`, which takes everything before the first dot as a module name. So a line like `host.wait 1000` looks up a module called "host", finds none, prints "host.wait: unknown module" and returns "unknown". There is no way to express "let time pass" in a calls property.

That matters because `invoke` only drives the looper until its own promise settles, and at most for 3 s of real time or 240 steps of 250 ms. When it gives up, it prints "name -> pending" and returns. The `PrintingPromise` still prints whenever it settles later, but only if something turns the looper again. At the moment only another module call or a lifecycle command does that, and a lifecycle command makes a single `runUntil(() -> true)` pass. A scenario that wants to see a delayed result has to slip in an unrelated call and hope it takes long enough. That reads badly and also changes state.

I want one new host command with two forms. `host.wait <ms>` advances exactly that much looper time, handling services and activities between steps the way `runUntil` does. Bare `host.wait` keeps going until every promise issued so far has settled, within the same limits `runUntil` already applies. Both forms end with one last pass over services and activities. If some promises are still pending afterwards, the command prints "host.wait -> N pending" and returns "pending". Otherwise it returns "", matching the other host commands.

For the bare form, the host must know which promises exist. I will keep a list of `PrintingPromise` instances and add each one in `invoke`, just before its own `runUntil`. That is after `method.invoke` has returned normally. A call that threw is printed as failed and returns early, so its promise never joins the list. That is deliberate: such a promise is never settled, and counting it would make every later bare wait run to its limits. Promises that tests build directly with `host.new PrintingPromise(...)` are not registered either. Those tests drive the module themselves, and nothing about them changes. I considered registering in the `PrintingPromise` constructor, but that would sweep in both of those cases.

For the counted form, I considered reusing `runUntil` with a condition that is never true. That ties the wait to the 3 s real-time deadline and the 60 s looper cap. A scenario asking for 120000 ms would silently get less. Instead I write a small loop that subtracts 250 ms per step and idles for `Math.min(left, 250)`. It calls `runServicesAndActivities` before each step and once more at the end. That advances exactly the requested looper time with no real-time cap, which is what a caller who names a number expects. The 5 ms sleep in `runUntil` exists to give real threads time. A pure looper wait does not need it, so I leave it out.

Here are the values for the counted form. `host.wait 1000` runs four steps of 250 ms, or 1000 ms in total. `host.wait 600` runs 250, 250 and then 100. `host.wait 0` skips the loop and makes only the final pass, which is the same single pass the lifecycle commands make. Under the present lines, all three print "host.wait: unknown module" and return "unknown".

Bad numbers need a defined outcome. `Long.parseLong` throws `NumberFormatException` for text like "abc". I also reject negative values by throwing the same exception with a short message. I print "host.wait failed: " followed by the exception and return "failed". That mirrors how `invoke` reports a call whose argument could not be converted, so a scenario sees the same style of line either way. Extra words after the number are ignored, as `invoke` ignores extra words.

The bare form reuses `runUntil` with a condition that no registered promise is still "pending". Its first step runs services before checking, as today. If nothing is outstanding, it returns at the first check after a single pass. If a promise settles during the wait, its own `PrintingPromise` prints the "-> resolved" or "-> rejected" line at that moment. The wait then ends at the next check. If the limits run out first, the remaining count is printed.

The switch change is small. The new case has to return its own value, so it is a block that returns the result of the new helper, like the `default` branch. It must not fall through to the `runUntil(() -> true)` after the switch. The comment above that call talks about lifecycle listeners and stays true, because only the three lifecycle cases reach it. The doc on `call` currently promises only a promise's state. I will extend it to say what host commands return, including "pending" and "failed" for the wait.

The comments at the top of the file and on the class list the host commands. The class doc names `host.pause` and `host.destroy`, and the file comment says a call "either" sends a lifecycle event or finds a method. Both become incomplete, so I will mention `host.wait` in each. The word splitting on semicolons in `run` needs nothing new: `host.wait 500` is just another call.

Nothing existing changes behaviour. `printed`, `startedActivities`, `startedServices`, `modules`, `start`, `call` and `runServicesAndActivities` keep their names and results for every line used today. None of those lines uses `host.wait`, so its old "unknown" answer is not relied on. The list of promises only grows when `invoke` succeeds, and nothing reads it outside the new command.

A test should pin down several things. After a call whose promise stays pending, a counted wait long enough for its timer should make the "-> resolved" line appear and return "". A bare wait with nothing outstanding should return "" at once. `host.wait abc` and `host.wait -1` should both return "failed" with the "host.wait failed:" line. A wait too short for a pending promise should return "pending" and print the count.

@@ -1,8 +1,9 @@
 /*
  * Plays the part of an app and of React Native under Robolectric. start builds an activity, shows
  * the splash, creates every module keyed by getName and resumes the host. call either sends a host
- * lifecycle event or finds a @ReactMethod by name, converts the words to its parameter types,
- * passes a PrintingPromise last, and turns the main looper until the promise settles. Between
+ * lifecycle event, lets looper time pass with host.wait, or finds a @ReactMethod by name, converts
+ * the words to its parameter types, passes a PrintingPromise last, and turns the main looper until
+ * the promise settles. Between
  * turns it starts and destroys services and records started activities, which tests read with the
  * printed lines.
  */
@@ -45,6 +46,8 @@
 /**
  * The host's part, as the app and React Native would play it, with Android under Robolectric.
  * -Dcalls="Module.method arg arg; host.resume" (host.pause and host.destroy too), as README shows.
+ * "host.wait 5000" advances 5000 ms of looper time with no call; a bare "host.wait" waits until
+ * every earlier promise has settled, within the limits a call has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,6 +64,11 @@
      * service.
      */
     private final Map<String, ServiceController<? extends Service>> runningServices = new HashMap<>();
+    /**
+     * Every promise handed to a method that returned normally, so host.wait can tell which are
+     * still pending.
+     */
+    private final List<PrintingPromise> promises = new ArrayList<>();
     ReactApplicationContext context;
     Activity activity;
 
@@ -82,10 +90,17 @@
         context.onHostResume(activity);
     }
 
-    /** Runs one call; gives its promise's state after it: "resolved ...", "rejected ..." or "pending". */
+    /**
+     * Runs one call; gives its promise's state after it: "resolved ...", "rejected ..." or "pending".
+     * Lifecycle commands give "". host.wait gives "" when nothing is left pending, "pending" when
+     * some promise still is, and "failed" for a number it cannot use.
+     */
     String call(String line) {
         String[] words = line.split("\\s+");
         switch (words[0]) {
+            case "host.wait" -> {
+                return waitFor(words.length > 1 ? words[1] : null);
+            }
             case "host.resume" -> context.onHostResume(activity);
             case "host.pause" -> context.onHostPause();
             case "host.destroy" -> context.onHostDestroy();
@@ -131,6 +146,9 @@
             print(name + " failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
             return "failed";
         }
+        // Only promises of calls that returned normally are kept; a failed call's promise would
+        // never settle and would hold every bare host.wait to its limits.
+        promises.add(promise);
         // A promise settled synchronously ends the loop at the first check. One settled by a
         // broadcast or a timer needs more looper time.
         runUntil(() -> !promise.outcome.equals("pending"));
@@ -185,6 +203,37 @@
         public void reject(Throwable throwable) {
             reject("error", throwable.getMessage());
         }
+    }
+
+    /**
+     * Lets time pass with no call. With a number, advances exactly that many milliseconds of looper
+     * time in steps of 250 ms at most, with no real-time limit. With none, runs until every kept
+     * promise has settled, within runUntil's limits. Promises that settle meanwhile print as usual.
+     */
+    private String waitFor(String millis) {
+        if (millis == null) {
+            runUntil(() -> promises.stream().noneMatch(promise -> promise.outcome.equals("pending")));
+        } else {
+            long left;
+            try {
+                left = Long.parseLong(millis);
+                if (left < 0) throw new NumberFormatException("negative wait: " + millis);
+            } catch (NumberFormatException e) {
+                print("host.wait failed: " + e);
+                return "failed";
+            }
+            // Services and activities are handled before each step, as in runUntil, and once more
+            // after the last one.
+            for (; left > 0; left -= 250) {
+                runServicesAndActivities();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 250)));
+            }
+            runServicesAndActivities();
+        }
+        long stillPending = promises.stream().filter(promise -> promise.outcome.equals("pending")).count();
+        if (stillPending == 0) return "";
+        print("host.wait -> " + stillPending + " pending");
+        return "pending";
     }
 
     /** Runs the main looper until done: 3 s of real time and 60 s of looper time at most. */
